Building the collection video for a match creates a throwaway list for every total, maximum and minimum it takes over the clips, and copies the clip paths twice before joining. Cut that wasted allocation and iteration, while the collection's values and the order of joined clips stay exactly the same.

When `collectBean` is filled, each of the seven aggregated fields starts with `videobean.map { ... }`. That builds a complete list of one property, which `sum()`, `max()`, `min()` or `last()` then reduces to a single value, and the list is dropped at once. `path_need_concat` has a similar problem: it is built as a list and then copied into an array by `toTypedArray()`, only because `VideoConcatUtil.concatVideo` takes its paths through a spread. With ten clips, the aggregation allocates seven lists of ten elements and makes thirteen walks over ten elements, since every field except `shark_trigger` needs one walk to map and another to reduce.

I reduce directly over `videobean` instead. `sumBy` covers the kills, `fold` starting at `0L` covers the `Long` durations, and `maxBy` and `minBy` select the clip whose property is then read. `shark_trigger` needs no walk, because it is simply the last clip's value. For the same ten clips this leaves six walks and no intermediate lists. One loop with six mutable accumulators would walk the clips only once, but it would separate each rule from the field it fills. A match probably yields few clips, so I prefer one expression per field. The paths go straight into an array of the right size, which makes `toTypedArray()` unnecessary. The spread itself stays.

The results do not change. Two clips with 2 and 3 kills and durations 10 and 15 give `kill_number` 5 and `duration` 25 both before and after. If their `end_timestamp` values are 100 and 180, both forms give 180. When two clips tie for a maximum or minimum, it does not matter which one is selected, because only the compared property is read. The `?: 0` and `?: 0L` fallbacks remain, and a null `file_name` still throws at the same point, before concatenation is set up.

A test should use clips whose largest `total_number`, smallest `start_timestamp` and largest `end_timestamp` sit on different clips, so that reading a property from the wrong clip shows up. It should also cover a single clip, and check that `shark_trigger` comes from the last clip and that the paths reach `concatVideo` in clip order.

@@ -130,13 +130,13 @@
             // Kills and durations are summed, while total_number and the killing and end times
             // take the maximum and start takes the minimum. For example, clips with 2 and 3 kills
             // and durations 10 and 15 give 5 kills and duration 25.
-            it.kill_number = videobean.map { vb -> vb.kill_number }.sum()
-            it.total_number = videobean.map { vb -> vb.total_number }.max() ?: 0
-            it.duration = videobean.map { vb -> vb.duration }.sum()
-            it.start_timestamp = videobean.map { vb -> vb.start_timestamp }.min() ?: 0L
-            it.killing_timestamp = videobean.map { vb -> vb.killing_timestamp }.max() ?: 0L
-            it.end_timestamp = videobean.map { vb -> vb.end_timestamp }.max() ?: 0L
-            it.shark_trigger = videobean.map { vb -> vb.shark_trigger }.last()
+            it.kill_number = videobean.sumBy { vb -> vb.kill_number }
+            it.total_number = videobean.maxBy { vb -> vb.total_number }?.total_number ?: 0
+            it.duration = videobean.fold(0L) { total, vb -> total + vb.duration }
+            it.start_timestamp = videobean.minBy { vb -> vb.start_timestamp }?.start_timestamp ?: 0L
+            it.killing_timestamp = videobean.maxBy { vb -> vb.killing_timestamp }?.killing_timestamp ?: 0L
+            it.end_timestamp = videobean.maxBy { vb -> vb.end_timestamp }?.end_timestamp ?: 0L
+            it.shark_trigger = videobean.last().shark_trigger
             it.game_type = gameInfo.game_type
             it.video_type = Configs.VideoType.TYPE_COLLECTION.ordinal
             it.video_kill_describe = VideoDescribeRules.getGameVideoCollectTag(it.game_type, it.kill_number)
@@ -173,8 +173,8 @@
 
         // Every clip needs a non-null file_name, since !! throws otherwise, and it is expected in
         // the same match folder.
-        val path_need_concat = videobean.map {
-            File(destFolder, it.file_name!!).path
+        val path_need_concat = Array(videobean.size) { index ->
+            File(destFolder, videobean[index].file_name!!).path
         }
 
         //合成集锦视频文件
@@ -215,7 +215,7 @@
         }.let {
             // Concatenation runs on the computation scheduler and the subscription is not kept, so
             // this method returns before the file exists.
-            VideoConcatUtil.concatVideo(destFile.path, *path_need_concat.toTypedArray())
+            VideoConcatUtil.concatVideo(destFile.path, *path_need_concat)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(it)
